A rewarded video request from the game can leave JavaScript waiting forever, or answer the wrong request. If the player closes the video before earning the reward, or the ad fails to show after loading, no answer is sent. A second request made while one is still loading or showing starts another ad. Both ads then answer through whatever callback the static fields hold last, and the earlier request is never answered. Every video request should get exactly one answer, with a failure text when no reward was earned. Overlapping requests should not stack ads.

Today showVideo builds a RewardAd on the UI thread, loads it, and shows it from onRewardedLoaded. JavaScript is answered in two places only. onRewarded sends vmes, and onRewardAdFailedToLoad sends "video failed: " plus the code. Both read the public static fields vcallbackcontext and vmes at the moment the listener fires. The comment next to the reward call says as much.

That leaves several paths where the game never hears back. The status listener only overrides onRewarded. If the player closes the ad before the reward is granted, the close event has no handler. If the ad loads but cannot be shown, that event has no handler either. In both cases the Cordova callback stays pending. A game that waits on it, for example by greying out a button until the answer comes, is stuck.

The second problem comes from reading the static fields late. The bridge sets vcallbackcontext and vmes and then calls showVideo. A second tap therefore overwrites both fields before the first ad has even loaded. Take two quick requests, the first with vmes "coins" and the second with vmes "gems". Two ads get loaded and shown on top of each other. Both rewards send "gems" to the second callback, and the first callback is never answered at all.

The fix has three parts. First, showVideo takes its own copy of the callback and the text when it is called. It does this before handing work to the UI thread, on the same thread that just set the fields, so later writes cannot redirect this request's answer. The old comment that describes the late read becomes false, so it goes away. I also reword the class comment, which says showVideo answers through the two static fields, so that it says the fields are taken at call time and each request is answered once.

Second, one video at a time. I keep a private AtomicBoolean on the activity that is set while a video is loading or on screen. A request that arrives while it is set is answered straight away with "video failed: busy", and no second ad is built. I use compareAndSet rather than a plain boolean. That keeps the check correct even if some ad listener runs off the UI thread, since I don't want to rely on the SDK's threading.

Third, each request gets exactly one answer. Each showVideo request creates its own AtomicBoolean "answered" flag. Every exit path goes through one helper: reward, close without reward, failure to show, failure to load, and the activity finishing before the show. The helper flips that flag once, clears the busy flag, and sends the text. In a normal run the SDK reports onRewarded and later onRewardAdClosed. The close then finds the flag already set and does nothing, so a rewarded run still sends only vmes.

New failure texts all start with "video failed: ", like the existing load failure text. The comment on showVideo says failure texts reach JavaScript as errors, and DDYBridge.videoSuccess probably tells them apart from the reward text by what it receives. Keeping the common prefix is the least surprising choice until that is checked. The new texts are "video failed: not rewarded" for an early close, "video failed: show " plus the code for a show failure, "video failed: busy" for an overlapping request, and "video failed: closing" when the activity is finishing as the ad loads. The load failure text stays exactly "video failed: " plus the code, so "video failed: 3" still comes out for code 3.

The finishing check belongs in the video flow because QuitGame can finish the activity while an ad is still loading. Showing a reward ad over a closing activity is pointless. Answering is still wanted so the busy flag is cleared. Answering also keeps the rule that every request ends in exactly one answer.

I considered clearing vcallbackcontext after taking it, so a stale context could never be reused. The bridge always sets the field right before calling showVideo, so clearing it adds nothing for today's callers. It would also change a public field that other code may read, so I leave it alone. A null callback is still possible if showVideo is ever called without the bridge setting the field first. The answering helper logs and skips in that case rather than handing null to DDYBridge.videoSuccess, which probably expects a real context. I also considered keeping the late read and just adding the close handler. That would still let overlapping requests cross their answers, so the capture at call time is needed.

Banner, native ad and interstitial are left as they are. None of them answers JavaScript, and stacking banners is already documented as intended. The only file-level additions are the AtomicBoolean import and the busy field next to the static video fields. The comment on those fields is reworded to say they describe the next showVideo call rather than a pending video.

Before the change, a request with vmes "coins" where the player closes the ad early sends nothing. After the change, the same request gets "video failed: not rewarded". A rewarded run sends "coins" once, as before. A second request while the first is on screen gets "video failed: busy" at once, and the first still gets its own "coins" or failure text.

A test should pin down these cases with a fake callback. A reward followed by a close yields one answer equal to vmes. A close without a reward yields the not-rewarded text. A load failure yields "video failed: " plus the code. Two back-to-back calls give the second one the busy text and the first one its own answer. The busy flag is clear after every one of these paths, so a third request loads normally.

@@ -4,7 +4,8 @@
  * activity in a static field for getInstance and loads the start page. It then shows the privacy
  * dialog and requests permissions, but only when they are still missing. Each ad method builds a
  * fresh ad object on the UI thread, starts a load and acts when its listener fires. Only showVideo
- * answers JavaScript, and it does so through the two public static fields.
+ * answers JavaScript: it takes the two public static fields when it is called, runs one video at a
+ * time and answers each request exactly once, with a failure text whenever no reward was earned.
  */
 package com.zennovik.apk;
 
@@ -31,6 +32,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game: the web game in Cordova's web view. DDYBridge calls its methods from Cordova's
  * plugin thread, so each one does its work on the UI thread.
@@ -45,9 +48,13 @@
      */
     private static MainActivity instance;
 
-    // The pending video's JavaScript callback and the text that it is answered with.
+    // The JavaScript callback and reward text for the next showVideo call; showVideo takes them
+    // when it is called, so later writes do not affect a video that is already running.
     public static CallbackContext vcallbackcontext;
     public static String vmes;
+
+    // Set while a reward video is loading or on screen, so overlapping requests are refused.
+    private final AtomicBoolean videoPending = new AtomicBoolean(false);
 
     public static MainActivity getInstance() {
         return instance;
@@ -126,21 +133,48 @@
 
     /**
      * The reward answers JavaScript with vmes; a failure answers it with a failure text, which
-     * JavaScript gets as an error.
+     * JavaScript gets as an error. Every request is answered exactly once: closing the video
+     * before the reward, a failure to show, a request while another video is running and an
+     * activity that is finishing all answer with a "video failed: " text.
      */
     public void showVideo() {
-        runOnUiThread(() -> {
+        // Taken now, on the thread that just set them, so a later request cannot redirect this
+        // request's answer.
+        final CallbackContext callbackContext = vcallbackcontext;
+        final String message = vmes;
+        runOnUiThread(() -> {
+            if (!videoPending.compareAndSet(false, true)) {
+                // A second request while one video is loading or showing is refused at once
+                // instead of loading another ad over the first.
+                answerVideo(callbackContext, "video failed: busy");
+                return;
+            }
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // A new RewardAd is built on each call, and it is shown only after it has loaded.
             final RewardAd rewardAd = new RewardAd(this, Constant.HW_VideoID);
             rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
                 @Override
                 public void onRewardedLoaded() {
+                    if (isFinishing()) {
+                        finishVideo(answered, callbackContext, "video failed: closing");
+                        return;
+                    }
                     rewardAd.show(MainActivity.this, new RewardAdStatusListener() {
                         @Override
                         public void onRewarded() {
-                            // vmes and vcallbackcontext are read when the reward arrives, not when
-                            // showVideo is called, so whatever they hold at that moment is sent.
-                            DDYBridge.videoSuccess(vmes, vcallbackcontext);
+                            finishVideo(answered, callbackContext, message);
+                        }
+
+                        @Override
+                        public void onRewardAdClosed() {
+                            // After a reward this finds the request already answered and does
+                            // nothing; before one, it tells JavaScript that no reward was earned.
+                            finishVideo(answered, callbackContext, "video failed: not rewarded");
+                        }
+
+                        @Override
+                        public void onRewardAdFailedToShow(int errorCode) {
+                            finishVideo(answered, callbackContext, "video failed: show " + errorCode);
                         }
                     });
                 }
@@ -149,10 +183,27 @@
                 public void onRewardAdFailedToLoad(int errorCode) {
                     // A load failure goes to the same callback with a text naming the error code,
                     // for example "video failed: 3".
-                    DDYBridge.videoSuccess("video failed: " + errorCode, vcallbackcontext);
+                    finishVideo(answered, callbackContext, "video failed: " + errorCode);
                 }
             });
         });
+    }
+
+    // Ends the running video: answers its request the first time only and frees the next request.
+    private void finishVideo(AtomicBoolean answered, CallbackContext callbackContext, String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        videoPending.set(false);
+        answerVideo(callbackContext, message);
+    }
+
+    private void answerVideo(CallbackContext callbackContext, String message) {
+        if (callbackContext == null) {
+            Log.w(TAG, "video result without a callback: " + message);
+            return;
+        }
+        DDYBridge.videoSuccess(message, callbackContext);
     }
 
     public void ChaPing() {
